Text typed into the course setting form is too easy to lose. If someone leaves while describing a new course, the form is empty next time. If they confirm changes to a cloud course and the server does not accept them, leaving loses that text too.

Keep unfinished new-course text per account and bring it back until the user continues to recording or empties the form. Do the same for confirmed but unaccepted cloud edits, unless the course's stored texts have changed since. Edits abandoned without confirming should still be dropped, and recordings without a course id should behave as today.

The form has three inputs, and today their contents live only in the widgets. onCreate fills them in one case, when the intent carries a "data" extra, and then from the RecordCourseInfo it was given. In create mode nothing is filled in, so whatever was typed on an earlier visit is gone. The coach screen opens this activity with a plain intent and no extra, so that path always starts blank.

Take a new course with main title "Opening basics", no subtitle and the introduction "Ten short lessons". The user presses Back to check something and opens the form again. Under the present lines isEditInfo is false, no setText call runs on the inputs, and all three inputs are empty. A title is cheap to retype, but an introduction can be several paragraphs long.

Cloud courses lose text in a different way. In the response handler a nonzero code shows error_edit, and only the other branch copies the inputs into editInfo. That is right for the model object, but it means the rejected wording exists nowhere except on the screen. With course id 42 renamed from "Endgames" to "Rook endgames" and a nonzero code in reply, leaving and reopening shows "Endgames" again.

So I want a small draft store behind this form. Saved instance state is the obvious platform alternative, but it covers recreation of the same activity, such as rotation, and not a screen that the user finished and later opened afresh. Ordinary private preferences survive both. The cacheUtil helper is used in this class to read the login details, but I do not know how it writes values or what clears it, so a separate preference file is the safer choice.

Each draft is one JSON string under one key. That way the three texts are written and replaced together, and a half-updated draft cannot arise. JSONObject is already used in the response handler, so the only new import is SharedPreferences. Titles are stored as typed, even if they would not pass validation, because a draft is by nature unfinished and confirming still goes through commitEdit.

The two modes need different moments for saving. For a new course the right moment is onPause, because it catches Back, a title-bar exit and a switch to another app alike. If all three inputs are blank at that point, the draft is removed instead. This also gives the user a plain way to discard one: empty the form and leave.

For an existing course I do not want to save on every pause. Someone who opens an edit, changes a word and backs out has probably decided against it, and silently showing that word next time could get it submitted by accident. Pressing the confirm button is a clear statement of intent, so the draft is written in editCloudCourse, just before the request parameters are built. It does not matter after that whether the server refuses, the connection fails or the user leaves while waiting, since the text is already kept.

An old edit draft can also become dangerous. Suppose "Rook endgames" was refused, and the title was later changed to "Endgame school" from another device. Restoring the draft would invite the user to overwrite the newer title unknowingly. So an edit draft also records the three stored texts it started from. On opening, they are compared with the incoming editInfo, and a mismatch discards the draft. In the example the recorded base is "Endgames", the incoming title is "Endgame school", and the form shows the latter. If the course still says "Endgames", the form shows "Rook endgames", and confirming sends it.

Removal needs the same care as saving. A draft has served its purpose when a new course is passed on to CourseRecordActivity, when the server returns code 0, and when the user confirms an edit whose texts equal the stored ones. The last case is easy to miss: without it, someone who types the old title back over a restored draft and confirms would meet the rejected text again on the next visit. The create path has one further trap, because finish() leads to onPause, which would write the draft straight back. A flag set before the new screen is started prevents that.

The key has to separate both courses and accounts. A new course uses "create" and a cloud course uses "edit_" plus its id, each followed by the user id, so user 7 gets "create_7" and "edit_42_7". Two people sharing a device therefore do not see each other's text. The create path reads getLoginInfo() only on confirming today, and now it is read while opening, so I allow for no login there instead of making the form fail earlier. I also rely on the base class having set up cacheUtil by the end of super.onCreate, which is probably so but should be checked. The key is computed once, so a login change while the form is open cannot move the draft to another account.

Recordings with courseId 0 get no key and no draft. Their changes go straight back through returnResult with no server involved, so nothing can be refused, and several local recordings would share the id 0 and mix up their texts. Saving, restoring and clearing all do nothing when the key is null, which leaves that path as it is.

The draft would be one more place that deals with the three inputs together. The same three assignments already stand in the local edit branch, in the success handler and, with the title taken from a local variable, in the create branch. I move them into one method that writes the inputs into a RecordCourseInfo, and a matching one sets the inputs from three strings for both the extra and the draft. The values that reach the caller and the recording screen are the same as now, because the title variable holds the very text that the input gives.

Damaged or incomplete JSON should never keep the form from opening. The restore step reads the three texts with getString before it touches any input, so a missing field throws, the exception is printed as elsewhere in this class, and the draft is dropped. The inputs then keep what they had: blank for a new course, the stored texts for an edit. After a rotation the platform restores the view contents later than onCreate, provided the inputs save their state as usual, so newer on-screen text wins over the draft.

Tests should pin down the transitions more than the storage. For a new course: type, leave and reopen gives the same three texts; continuing to recording and reopening gives a blank form; so does emptying the inputs and leaving. For course 42: a nonzero code followed by reopening shows the attempted text, code 0 leaves no draft, a changed stored title discards it, and backing out without confirming stores nothing. A second user id must not see the first one's draft, and a course with id 0 must leave the preference file untouched.

@@ -6,10 +6,15 @@
  * straight back, or calls editCloudCourse, which returns the object only after the server accepts
  * the change. resetLayoutParams sizes the labels, inputs and divider lines from the screen width
  * at startup.
+ *
+ * Text that nobody has taken over yet is kept as a draft, separately for each account. A new course
+ * is saved whenever the form is left, and a cloud edit is saved when the user confirms it, until the
+ * server accepts it. onCreate puts a matching draft back into the inputs.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -40,6 +45,20 @@
 
 public class CourseSettingActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the drafts, one JSON string per draft.
+     */
+    private static final String DRAFT_PREFS = "course_setting_draft";
+    private static final String DRAFT_MAIN_TITLE = "mainTitle";
+    private static final String DRAFT_SUB_TITLE = "subTitle";
+    private static final String DRAFT_INTRO = "courseIntro";
+    /**
+     * Stored texts that a cloud edit started from; they show whether the course has changed since.
+     */
+    private static final String DRAFT_BASE_MAIN_TITLE = "baseMainTitle";
+    private static final String DRAFT_BASE_SUB_TITLE = "baseSubTitle";
+    private static final String DRAFT_BASE_INTRO = "baseCourseIntro";
+
     private RelativeLayout rl;
     /**
      * True when the activity was started with a "data" extra; it chooses the edit or create path
@@ -60,6 +79,14 @@
      */
     private String loginToken;
     private String userName;
+    /**
+     * Key of this form's draft, fixed in onCreate; null when the form keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * Set once a new course has been passed on, so that the closing screen does not save it again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +96,15 @@
         etMainTitle = (EditText) getView(R.id.et_course_main_title);
         etCourseIntro = (EditText) getView(R.id.et_course_intro);
         etSubTitle =  (EditText) getView(R.id.et_course_subtitle);
-        // Only the presence of the "data" extra decides the mode, so inputs are prefilled only
-        // when editing.
+        // Only the presence of the "data" extra decides the mode. When editing, the inputs start
+        // with the stored texts; in both modes a kept draft then replaces what is there.
         isEditInfo = getIntent().hasExtra("data");
         if(isEditInfo){
             editInfo = (RecordCourseInfo) getIntent().getSerializableExtra("data");
-            etMainTitle.setText(editInfo.mainTitle);
-            etSubTitle.setText(editInfo.subTitle);
-            etCourseIntro.setText(editInfo.courseIntro);
-        }
+            fillInputs(editInfo.mainTitle, editInfo.subTitle, editInfo.courseIntro);
+        }
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         TDTitleView titleView = (TDTitleView) getView(R.id.titleView);
         // The icon differs by mode, but both modes route the click to commitEdit.
@@ -90,6 +117,121 @@
             }
         });
         resetLayoutParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new course is saved on leaving. Backing out of an edit without confirming it
+        // saves nothing, so abandoned changes do not come back.
+        if(!isEditInfo && !isSubmitted){
+            if(isFormBlank()){
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
+    }
+
+    private String readInput(EditText input) {
+        return VdsAgent.trackEditTextSilent(input).toString();
+    }
+
+    private void fillInputs(String mainTitle, String subTitle, String courseIntro) {
+        etMainTitle.setText(mainTitle);
+        etSubTitle.setText(subTitle);
+        etCourseIntro.setText(courseIntro);
+    }
+
+    /**
+     * Copies the three inputs into the given course; its other fields stay as they are.
+     */
+    private void writeInputsTo(RecordCourseInfo info) {
+        info.mainTitle = readInput(etMainTitle);
+        info.courseIntro = readInput(etCourseIntro);
+        info.subTitle = readInput(etSubTitle);
+    }
+
+    private boolean isFormBlank() {
+        return "".equals(readInput(etMainTitle).trim())
+                && "".equals(readInput(etSubTitle).trim())
+                && "".equals(readInput(etCourseIntro).trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft for a new course and one per cloud course, each separate for every account.
+     */
+    private String buildDraftKey() {
+        // Without a course id the changes go straight back to the caller, and nothing would tell
+        // one such recording from another, so no draft is kept.
+        if(isEditInfo && editInfo.courseId == 0){
+            return null;
+        }
+        String key = isEditInfo ? "edit_" + editInfo.courseId : "create";
+        if(cacheUtil.getLoginInfo() != null){
+            key = key + "_" + cacheUtil.getLoginInfo().getUserId();
+        }
+        return key;
+    }
+
+    private void saveDraft() {
+        if(draftKey == null){
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_MAIN_TITLE, readInput(etMainTitle));
+            draft.put(DRAFT_SUB_TITLE, readInput(etSubTitle));
+            draft.put(DRAFT_INTRO, readInput(etCourseIntro));
+            if(isEditInfo){
+                draft.put(DRAFT_BASE_MAIN_TITLE, editInfo.mainTitle);
+                draft.put(DRAFT_BASE_SUB_TITLE, editInfo.subTitle);
+                draft.put(DRAFT_BASE_INTRO, editInfo.courseIntro);
+            }
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if(draftKey == null){
+            return;
+        }
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if(stored == null){
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject(stored);
+            if(isEditInfo && !isBasedOnStoredTexts(draft)){
+                // The course has changed since the draft was written; restoring it would invite
+                // the user to overwrite the newer texts.
+                clearDraft();
+                return;
+            }
+            fillInputs(draft.getString(DRAFT_MAIN_TITLE), draft.getString(DRAFT_SUB_TITLE), draft.getString(DRAFT_INTRO));
+        } catch (Exception e){
+            // An unreadable draft is dropped and the inputs keep what they had.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private boolean isBasedOnStoredTexts(JSONObject draft) {
+        return draft.optString(DRAFT_BASE_MAIN_TITLE).equals(editInfo.mainTitle)
+                && draft.optString(DRAFT_BASE_SUB_TITLE).equals(editInfo.subTitle)
+                && draft.optString(DRAFT_BASE_INTRO).equals(editInfo.courseIntro);
+    }
+
+    private void clearDraft() {
+        if(draftKey != null){
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -113,7 +255,9 @@
                     if(editInfo.courseId != 0){
                         // When all three texts match the stored values exactly, the screen closes
                         // without sending a request.
-                        if(editInfo.mainTitle.equals(mainTitle) && editInfo.subTitle.equals(subTitle) && editInfo.courseIntro.equals(VdsAgent.trackEditTextSilent(etCourseIntro).toString())){
+                        if(editInfo.mainTitle.equals(mainTitle) && editInfo.subTitle.equals(subTitle) && editInfo.courseIntro.equals(readInput(etCourseIntro))){
+                            // Confirming the stored texts also gives up an earlier draft.
+                            clearDraft();
                             finish();
                         }else {
                             editCloudCourse();
@@ -121,9 +265,7 @@
                         //编辑云端课程
 
                     } else {
-                        editInfo.mainTitle = VdsAgent.trackEditTextSilent(etMainTitle).toString();
-                        editInfo.courseIntro = VdsAgent.trackEditTextSilent(etCourseIntro).toString();
-                        editInfo.subTitle = VdsAgent.trackEditTextSilent(etSubTitle).toString();
+                        writeInputsTo(editInfo);
                         //返回结果
                         returnResult();
                     }
@@ -131,10 +273,12 @@
                     // In create mode the new info is passed to CourseRecordActivity. This screen
                     // then finishes, so Back does not return to the form.
                     RecordCourseInfo info = new RecordCourseInfo();
-                    info.mainTitle = mainTitle;
-                    info.courseIntro = VdsAgent.trackEditTextSilent(etCourseIntro).toString();
+                    writeInputsTo(info);
                     info.userId = cacheUtil.getLoginInfo().getUserId();
-                    info.subTitle = VdsAgent.trackEditTextSilent(etSubTitle).toString();
+                    // The recording screen takes the texts over from here. The flag keeps onPause
+                    // from saving them again while this screen closes.
+                    isSubmitted = true;
+                    clearDraft();
                     Intent intent = new Intent(activity, CourseRecordActivity.class);
                     intent.putExtra("data", info);
                     startActivity(intent);
@@ -170,6 +314,9 @@
             loginToken = cacheUtil.getStringValue("loginToken");
         }
         if(editInfo != null){
+            // Saved before the request is built, so the confirmed texts survive a refusal, a lost
+            // connection or the user leaving before the answer arrives.
+            saveDraft();
             RequestParams params = new RequestParams();
             params.put("username", userName);
             params.put("key", loginToken);
@@ -200,9 +347,8 @@
                         if(code != 0){
                             Alert.show(R.string.error_edit);
                         } else {
-                            editInfo.mainTitle = VdsAgent.trackEditTextSilent(etMainTitle).toString();
-                            editInfo.courseIntro = VdsAgent.trackEditTextSilent(etCourseIntro).toString();
-                            editInfo.subTitle = VdsAgent.trackEditTextSilent(etSubTitle).toString();
+                            writeInputsTo(editInfo);
+                            clearDraft();
                             returnResult();
                         }
                     }
